The allotment-results section of the IPO detail screen is awkward to read. When several zqcode entries carry the same label, each one becomes its own row, so one label can appear two or three times with part of the numbers on each row. The numbers are also shown almost as received: a comma that already has a space gets a second one, and trailing or doubled commas leave empty gaps. Each label should appear once, in first-seen order. It should list all of its numbers, without repeats, separated by a single comma and space. Every other section must stay as it is.

Today buildDetail makes the fifth section, 中签情况, from one zql row plus one row per element of wrapper.zqcode. Each element becomes its own singletonMap, keyed by zqcodeItem.str with the formatted code as its value. Nothing merges rows, and the comment inside the loop says so: entries with the same str still produce separate rows. The adapter shows rows in list order, so a label that appears in three entries shows up as three rows that look identical on the left.

The value formatting is a single expression: checkEmpty(toDBC(code)).replaceAll(",", ", "). It inserts a space after every comma and leaves everything else alone. The comment points out the obvious flaw: a comma already followed by a space ends up with two spaces. It also keeps empty pieces, so a trailing comma or two commas in a row show up as stray separators with nothing between them.

Two inputs show the present behaviour. Take zqcode = [{str "A", code "101,202"}, {str "A", code "303"}]. That gives three rows: 网上中签率, A → "101, 202", and A → "303". Take a single entry {str "B", code "101, 202,"}. The replaceAll turns it into "101,  202, ", with two spaces after the first comma and a dangling separator at the end. This assumes checkEmpty passes a non-empty string through unchanged, which is probably its job.

The wanted result is one row per distinct label, in the order in which each label first appears. The row holds every number from every entry with that label, trimmed, with empty pieces dropped and repeats removed, joined by exactly ", ". Under that rule the first example becomes 网上中签率 plus A → "101, 202, 303". The second becomes B → "101, 202".

I split the work into three small private static helpers rather than growing the loop body. groupZqcode walks the list and collects numbers per label into a LinkedHashMap of LinkedHashSet. The map keeps labels in first-seen order and each set keeps numbers in first-seen order while dropping duplicates. splitCodes turns one raw code string into trimmed, non-empty pieces. joinCodes builds the display string. The loop in buildDetail then only turns each map entry into a singletonMap row, so the section keeps the single-entry-map row shape that the adapter reads.

The code itself hints at a cheaper route: keep one row per entry and sharpen the replaceAll, for example with a regex that collapses whitespace around commas. That fixes the spacing but not the duplicated labels, and those are the bigger readability problem. Merging rows needs a keyed collection anyway, and once numbers are gathered per label it is simpler to split and rejoin than to patch strings together with regexes.

Order matters. splitCodes calls toDBC before splitting on ",", the same order as today, so whatever toDBC does to the raw string still happens before the commas are looked for. Each piece is trimmed and kept only if something is left. A null code now yields no numbers and toDBC is not called on it. That is harmless, because the label still gets its entry in the map before the numbers are added.

A label whose entries have no numbers at all, because of a null, blank or comma-only code, still gets a row. joinCodes returns checkEmpty of an empty builder, so that row shows whatever checkEmpty gives for an empty value, much as a null or blank code is handled today. The rule in the buildDetail javadoc, that every value passes through StringUtils.checkEmpty, stays true for this section because joinCodes ends with that call.

Null labels need a moment's thought. LinkedHashMap accepts a null key, and Collections.singletonMap accepts one too. All entries with a null str therefore fold into one row with a null label, where today there would be one such row per entry. I leave the key as it is and invent no fallback label, since what the adapter shows for a null key is outside this section's job. A null element inside zqcode still throws when its str is read, exactly as its code field is read today. I add no guard for that, since the task is about grouping and formatting.

Removing duplicate numbers within a label is deliberate. If the feed repeats a number across two entries with the same label, merging them would otherwise print it twice in one row, which is worse than today's two separate rows. Duplicates across different labels are left alone, because they belong to different rows.

Nothing outside the fifth section changes. Sections one to four are built by the same lines, list is still Arrays.asList of five items, and every row is still an immutable singletonMap. The adapter goes on reading section types, titles and row maps the same way, and IpoDetailActivity still passes the wrapper straight in. Only the number of rows in section five can shrink, and the adapter already takes row counts from data.size() per section, probably without any fixed expectation.

Some comments and imports have to follow. The loop comment about separate rows becomes false and is rewritten to say that entries sharing a str add to the same row. The section comment now says one row per distinct label. The hasZqcode javadoc now says buildDetail can group zqcode without its own null check. The buildDetail javadoc gains a sentence about merging. Short javadocs on ZqcodeItem.code and ZqcodeItem.str record that code is split on commas after toDBC and that str is the row label shared by merged entries. The new collections need imports for LinkedHashMap, LinkedHashSet and Set.

A test should pin down five cases. First, the two-entry "A" example gives exactly two rows in section five, the second being A → "101, 202, 303". Second, "101, 202," becomes "101, 202". Third, "101,101" under one label gives "101". Fourth, labels keep first-seen order when they alternate, so entries A, B, A give rows A then B. Fifth, a label with only a null or blank code still yields a row whose value equals what checkEmpty returns for an empty string.

It is also worth asserting that sections one to four and the 网上中签率 row are unchanged for the same wrapper, and that a wrapper with a null or empty zqcode still gives a fifth section with just the zql row. That case stays as it is because hasZqcode still gates the grouping.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IpoDetail {
 
@@ -54,15 +57,22 @@
         public List<ZqcodeItem> zqcode;
 
         /**
-         * True only for a non-null, non-empty list, so buildDetail can loop over zqcode without
-         * its own null check.
+         * True only for a non-null, non-empty list, so buildDetail can group zqcode without its
+         * own null check.
          */
         public boolean hasZqcode() {
             return zqcode != null && zqcode.size() > 0;
         }
 
         public static class ZqcodeItem {
+            /**
+             * Allotment numbers separated by commas; the string passes through toDBC before it
+             * is split, and blank pieces are ignored.
+             */
             public String code;
+            /**
+             * Row label. All entries that share a label are shown together in one row.
+             */
             public String str;
         }
     }
@@ -92,7 +102,8 @@
 
     /**
      * Every value passes through StringUtils.checkEmpty before display; a null wrapper throws a
-     * NullPointerException at the first field read.
+     * NullPointerException at the first field read. In the allotment section, zqcode entries that
+     * share a str label are merged into one row.
      */
     public static IpoDetail buildDetail(DetailWrapper wrapper) {
         Item item1 = new Item("申购进程", TYPE_TEXT_LEFT_RIGHT);
@@ -120,19 +131,17 @@
         item4.data = new ArrayList<>(1);
         item4.data.add(Collections.singletonMap(K_TEXT, StringUtils.checkEmpty(wrapper.bozscope)));
 
-        // Unlike the fixed sections, this one grows: one zql row plus one row per zqcode entry.
+        // Unlike the fixed sections, this one grows: one zql row plus one row per distinct
+        // zqcode label, in the order in which each label first appears.
         Item item5 = new Item("中签情况", TYPE_TEXT_LEFT_RIGHT);
         item5.data = new ArrayList<>();
         item5.data.add(Collections.singletonMap("网上中签率", StringUtils.checkEmpty(wrapper.zql)));
         if (wrapper.hasZqcode()) {
-            for (DetailWrapper.ZqcodeItem zqcodeItem : wrapper.zqcode) {
-                // Each code goes through toDBC and checkEmpty, then gets a space after every
-                // comma. For example, "101,202" becomes "101, 202", and a comma already followed
-                // by a space ends up with two spaces.
-                String code = StringUtils.checkEmpty(StringUtils.toDBC(zqcodeItem.code)).replaceAll(",", ", ");
-                // The entry's str is the row label; entries with the same str still produce
-                // separate rows.
-                item5.data.add(Collections.singletonMap(zqcodeItem.str, code));
+            Map<String, Set<String>> groups = groupZqcode(wrapper.zqcode);
+            for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+                // The entry's str is the row label; every entry with that str adds its numbers
+                // to the same row.
+                item5.data.add(Collections.singletonMap(group.getKey(), joinCodes(group.getValue())));
             }
         }
 
@@ -144,6 +153,60 @@
     }
 
     /**
+     * Collects the allotment numbers of every zqcode entry under its str label. Labels keep the
+     * order in which they first appear, and a label seen again adds to the numbers it already
+     * has instead of starting another row. A number already listed under a label is not listed
+     * again. A label is kept even when none of its entries has a number.
+     */
+    private static Map<String, Set<String>> groupZqcode(List<DetailWrapper.ZqcodeItem> zqcode) {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        for (DetailWrapper.ZqcodeItem zqcodeItem : zqcode) {
+            Set<String> codes = groups.get(zqcodeItem.str);
+            if (codes == null) {
+                codes = new LinkedHashSet<>();
+                groups.put(zqcodeItem.str, codes);
+            }
+            codes.addAll(splitCodes(zqcodeItem.code));
+        }
+        return groups;
+    }
+
+    /**
+     * Splits one raw code string into its numbers. The string goes through toDBC before it is
+     * split on commas; each piece is trimmed and empty pieces are dropped. A null code gives no
+     * numbers.
+     */
+    private static List<String> splitCodes(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String piece : StringUtils.toDBC(raw).split(",")) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins one label's numbers with a comma and a single space, for example "101, 202". The
+     * result passes through checkEmpty like every other value, so a label without numbers shows
+     * whatever checkEmpty gives for an empty value.
+     */
+    private static String joinCodes(Set<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(code);
+        }
+        return StringUtils.checkEmpty(builder.toString());
+    }
+
+    /**
      * A list from buildDetail always has five sections, so this is true only for an IpoDetail
      * whose list was never set or was set empty.
      */
